When an album is played in shuffle and its last queued track comes up, the rest of the album is shuffled again with no regard for what has just been heard. The track that played a moment ago can be the very next one, which feels broken to a listener.

Please make each new round keep the most recently played tracks away from its beginning, while the order otherwise stays random. The first round should come out as it does now, and albums of fewer than four tracks should shuffle as before.

The weakness sits where one round of the shuffle meets the next. When the current index equals the size of the queue minus one, onTrackChanged makes the new track the anchor and calls setupQueue, which runs Collections.shuffle over the other album tracks and hands the result to replaceUpcoming. The anchor is the only track with any special standing. The track that played immediately before it is as likely as any other to land in first place.

Take an album of eight playable tracks, A to H, played in that order, with H now current. The seven others are shuffled, and suppose the result is G, C, F, A, E, B, D. Today that goes to the queue as it is, so the listener hears G, H, G. F, heard just before G, is back after one more track. Nothing is wrong with the randomness itself. The trouble is that every reshuffle starts with no memory.

So the populator needs a short memory of what has been current. I could try to read it from the queue, since getTracks appears to include tracks up to the current one, but I only rely on its size here, and whether played entries always stay in it would have to be checked. A small list owned by this class is safer. onTrackChanged already receives each new track, so it is the natural place to feed that list.

The length of the memory has to follow the album. A fixed number would either do little for a long album or freeze a short one. I settle on a quarter of the playable tracks, rounded down by integer division, and use the same number for two things: how many tracks are remembered, and how many leading places of a round they must stay out of. For eight tracks that is two, for twelve it is three. Below four tracks it is zero, which is deliberate. With three tracks, barring the previous one from first place would leave a single possible order, and the shuffle would turn into a fixed loop.

For the rearranging, reshuffling until the front looks acceptable would work, but it has no bound on the number of attempts. Swapping an offending track with the first acceptable one further back is bounded, yet it tends to park the recent tracks just behind the protected places. I prefer to take the recent tracks out of the shuffled list, keep the others in their shuffled order, and put each recent one back at a random position no earlier than the protected stretch. The result is still drawn from mRandom and is evenly spread over the allowed places.

With the example above, the memory holds F and G when H becomes current, and the limit is two. Taking G and F out of G, C, F, A, E, B, D leaves C, A, E, B, D. G may go in at index 2 to 5; if the draw gives 3, the list is C, A, E, G, B, D. F may then go in at index 2 to 6; a draw of 5 gives C, A, E, G, B, F, D. The listener hears H, C, A, and neither F nor G can come before the third place whatever the draws are.

The order of steps in onTrackChanged matters. I record the new track after the possible reshuffle, so at that moment the memory holds the tracks before the current one. Recording it first would spend one slot on the anchor, which is left out of the shuffle anyway, and for a four-track album that would use up the only slot. A null track is not recorded, because the existing code already allows for there being no current track. If a listener steps back to a remembered track, it is moved to the newest end rather than stored twice.

The start track is recorded in the constructor, since I do not know whether onTrackChanged is also called for it; if it is, moving instead of duplicating makes that harmless. On the first setupQueue the start track is the only thing remembered, and it is not among the tracks to shuffle. Nothing is held back then, no extra random number is drawn, and the first round comes out exactly as it does now. The constructor keeps its signature, so OwnedTalreviaTrack, which builds the populator from itself, is unaffected.

There is one boundary to guard. The others must be numerous enough to fill the protected places, otherwise the range for the random position would be empty or negative. With distinct tracks this always holds from four tracks upwards, but an album list that contained equal entries could hold back more than the limit, so I cap the first allowed index at the number of tracks left. A queue may probably also carry a track from outside the album; it would take a slot in the memory and match nothing, which only weakens the effect briefly.

A test should play an eight-track album to its last track many times over and check that each new round contains every track except the current one exactly once, and that neither of the two tracks before the current one is in its first two places. It should also check that both still turn up at varying later positions. A second case with three tracks should see both possible orders, which pins down that small albums remain freely shuffled. A third should step back to an earlier track and then reach the end, to confirm that the memory keeps no duplicates.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Queues the rest of an album in random order after the start track. It reshuffles once the last
- * queued track becomes current.
+ * queued track becomes current. The most recently played tracks are kept away from the beginning of
+ * the new order, so that they are not repeated right away.
  */
 public class AlbumShufflePopulator implements QueuePopulator{
 
@@ -26,11 +28,22 @@
     private final List<OwnedTalreviaTrack> mAlbumTracks;
     private final Random mRandom;
 
+    // One out of this many album tracks counts as recently played. Albums with fewer tracks than
+    // this are shuffled freely, there would be hardly any choice left otherwise.
+    private static final int RECENT_DIVISOR = 4;
+
+    // The number of tracks to remember, and also the number of upcoming places they are kept out of.
+    private final int mRecentLimit;
+    // The tracks that were current lately, the newest one is last.
+    private final LinkedList<Track> mRecentTracks = new LinkedList<Track>();
+
     public AlbumShufflePopulator(OwnedTalreviaTrack startTrack){
         mStartTrack = startTrack;
         mAlbumTracks = filterNonplayables(ModelController.getInstance().albumTracks(startTrack.albumID, Controllers.getCollectionController().readableDatabase()));
         // The seed comes from the clock, so each populator gives a different order.
         mRandom = new Random(System.currentTimeMillis());
+        mRecentLimit = mAlbumTracks.size() / RECENT_DIVISOR;
+        rememberTrack(startTrack);
     }
 
     @Override
@@ -47,7 +60,7 @@
         }
         Collections.shuffle(toShuffle, mRandom);
         // This replaces whatever was queued after the current track.
-        queue.replaceUpcoming(toShuffle);
+        queue.replaceUpcoming(holdBackRecentTracks(toShuffle));
     }
 
     @Override
@@ -65,6 +78,10 @@
             mStartTrack = newTrack != null ? (OwnedTalreviaTrack)newTrack : mAlbumTracks.get(mRandom.nextInt(mAlbumTracks.size())); //randomly choose the replacement when there is no current track.
             setupQueue(queue); //this handles adjusting the future tracks that are already in the queue
         }
+        //remember the track only now, so that a reshuffle sees the tracks before the current one
+        if(newTrack != null){
+            rememberTrack(newTrack);
+        }
     }
 
     @Override
@@ -78,6 +95,39 @@
         return other != null && other instanceof AlbumShufflePopulator && Utils.listContentsEqual(mAlbumTracks, ((AlbumShufflePopulator)other).mAlbumTracks);
     }
 
+    /**
+     * Makes the track the newest recently played one and forgets the oldest ones above the limit.
+     */
+    private void rememberTrack(@NonNull Track track){
+        mRecentTracks.remove(track); //a track that is played again moves to the end
+        mRecentTracks.addLast(track);
+        while(mRecentTracks.size() > mRecentLimit){
+            mRecentTracks.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the shuffled tracks with the recently played ones moved to random places behind the
+     * first mRecentLimit tracks. The other tracks keep their shuffled order.
+     */
+    private List<Track> holdBackRecentTracks(@NonNull List<Track> shuffled){
+        List<Track> result = new ArrayList<Track>(shuffled.size());
+        List<Track> heldBack = new ArrayList<Track>(mRecentLimit);
+        for(Track t : shuffled){
+            if(mRecentTracks.contains(t)){
+                heldBack.add(t);
+            }else{
+                result.add(t);
+            }
+        }
+        int firstAllowed = Math.min(mRecentLimit, result.size());
+        for(Track t : heldBack){
+            // The end of the list is a valid place, too.
+            result.add(firstAllowed + mRandom.nextInt(result.size() - firstAllowed + 1), t);
+        }
+        return result;
+    }
+
     private static List<OwnedTalreviaTrack> filterNonplayables(@NonNull List<OwnedTalreviaTrack> toFilter){
         ArrayList<OwnedTalreviaTrack> result = new ArrayList<OwnedTalreviaTrack>(toFilter.size());
         for(OwnedTalreviaTrack t : toFilter){
